The service that waits for a due time and then hands it to SynchMen keeps poor track of its own waits. Every start command spawns a separate sleeping thread, so the same due time delivered twice reaches SynchMen twice. The service stops itself without regard to commands that arrive while it is stopping, so a fresh alarm can lose the wake lock or the service. A failed delivery leaves the service and its wake lock alive forever. Each due time should be delivered once, and the service should stop only when no command still needs it.

Today each call to onStartCommand copies the ExtraTime extra into the shared calendar and starts a new Thread around a DelayedAlarmTask. The task's constructor adds 2000 ms to the delay and increments the static threadCounter. The run method sleeps, builds an intent for SynchMen carrying the same ExtraTime, and passes it to AlarmReceiver.startWakefulService. If decrementAndGet then returns zero, it calls stopSelf(). The wake lock is taken once on the first start and released in onDestroy.

The first weakness is duplicates. Nothing relates one task to another. If two start commands carry the same ExtraTime, for example 10 seconds in the future, two threads each sleep about 12000 ms and SynchMen is started twice for one alarm. The counter goes 2, 1, 0, and the second task stops the service. Each of those startWakefulService calls also takes its own wake lock for SynchMen. A due time is one alarm, so it should reach SynchMen once however often it is handed to the service.

The second weakness is how the service stops. stopSelf() without an id stops the service whatever has arrived since. The check and the stop are not atomic with respect to the main thread. A worker can bring the counter to zero while the main thread is inside onStartCommand for a new command, just before the new task's constructor increments it. The worker then calls stopSelf(), onDestroy releases the wake lock, and the new thread keeps sleeping with no lock held. The counter is static and is replaced in onCreate. If the service is created again, that orphaned task later decrements a counter it never incremented, which can make the new instance stop early or never.

The third weakness is the exception path. run catches Exception and only logs it, and the decrement sits inside the try after startWakefulService. If that call throws, the counter never returns to zero. Nothing calls stopSelf, and onDestroy, which would release the wake lock, never runs. The CPU stays awake until the process dies.

I want the service to own a record of its pending waits instead of a bare count. That record is a map from due time to the ScheduledFuture of its wait. All waits run on one single-thread ScheduledExecutorService created in onCreate instead of the counter. Scheduling with a delay replaces Thread.sleep. The scheduler also lets onDestroy cancel anything still pending through shutdownNow, rather than leaving threads sleeping on a dead service.

Stopping moves to the start id. onStartCommand already gets startId, and stopSelf(int) does nothing when the system has seen a newer start id since. I keep the most recent id in lastStartId. It is updated under the map's lock in the same step that adds a due time or finds it already pending. When a wait finishes, it removes its entry under that lock. If the map is now empty it reads lastStartId, and after leaving the lock it calls stopSelf with that id.

That closes the race. Either the worker sees the new entry and does not stop, or it sees an empty map and the old id. In the second case the system already knows the newer id, so the stop is ignored and the new wait keeps the service alive. Calling stopSelf outside the lock keeps the binder call from blocking onStartCommand on the main thread.

I considered keeping the per-command threads and only switching stopSelf() to stopSelf(startId). That would fix the stop race but not the duplicates. A sleeping thread also cannot be cancelled cleanly from onDestroy. A plain set of due times beside the counter would need two structures kept in step across threads. One map under one lock covers presence and emptiness together.

Duplicate detection keys on the due time in milliseconds, the value in ExtraTime, which is also the value passed on to SynchMen. A second command for the same time still updates lastStartId. When the single wait finishes it therefore stops with the newest id, and that command counts as handled. If a duplicate arrives after the wait has fired but before its entry is removed, it is dropped too, which is correct because that alarm has just been delivered. The task now receives the due time instead of the intent, because the intent was only read for that one long.

The finish step moves into a finally block, so an exception from startWakefulService is still logged as before but no longer pins the service and its wake lock. A wait with zero delay cannot finish before its entry is stored. scheduleAlarm holds the lock while it schedules and stores the future, and the worker needs the same lock to remove it. The 2000 ms extra now lives in scheduleAlarm rather than in the task's constructor, so the comment in onStartCommand that explains the 10000 to 12000 ms example must name the new place. The class comment about the static counter must describe the map and the start id instead.

Two examples. A single command with ExtraTime 10 seconds ahead and start id 1 gives one wait of about 12000 ms, as before. Then one SynchMen start, an empty map, and stopSelf(1), which stops the service. Two commands with the same past ExtraTime, ids 1 and 2, previously gave two SynchMen starts about 2000 ms later. Now they give one wait of 2000 ms, one SynchMen start, and stopSelf(2). With two different due times the map holds two entries and the first to finish leaves the service running, as the old comment described.

The unreachable else branch with the Toast stays as it is. The wake lock handling in onStartCommand and onDestroy is untouched apart from the shutdown added to onDestroy, and START_REDELIVER_INTENT stays the return value. The existing Robolectric test only creates the service and sends one command, which still works. The executor thread does what the raw thread did.

A test should pin three things. Two start commands with the same ExtraTime lead to exactly one SynchMen start. Two different times lead to two. The service is stopped only with the newest start id. Because the wait runs on a real scheduler thread, such a test probably needs to wait past the 2000 ms margin or use a due time in the past.

@@ -1,9 +1,11 @@
 /*
- * Waits in a background thread until two seconds after the time in the ExtraTime extra, then hands
- * that time to SynchMen through AlarmReceiver.startWakefulService. Each start command spawns its
- * own DelayedAlarmTask. A static counter tracks tasks not yet finished, and the task that brings
- * it back to zero stops the service. One partial wake lock, created in onCreate and acquired on
- * the first start, keeps the CPU running during the wait and is released in onDestroy.
+ * Waits until two seconds after the time in the ExtraTime extra, then hands that time to SynchMen
+ * through AlarmReceiver.startWakefulService. All waits run on one scheduler thread, one wait per
+ * due time: a due time that is already pending is not scheduled again. When the last pending wait
+ * has finished, the service stops with the start id of the most recent command, so a command that
+ * arrived in the meantime keeps it running. One partial wake lock, created in onCreate and acquired
+ * on the first start, keeps the CPU running during the wait and is released in onDestroy, which
+ * also cancels any waits still pending.
  */
 package drarinix.free.recall.meldeservice;
 
@@ -19,7 +21,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FinalMessageService extends Service {
 
@@ -27,9 +34,19 @@
     private PowerManager.WakeLock wakeLock;
     private Calendar calendar;
     /**
-     * Static, yet recreated in onCreate, so each service instance counts its own tasks from zero.
+     * Single thread that runs every wait of this service instance.
      */
-    private static AtomicInteger threadCounter;
+    private ScheduledExecutorService scheduler;
+    /**
+     * Pending waits keyed by their due time, so a due time started twice fires only once.
+     * Guarded by its own lock, together with lastStartId.
+     */
+    private final Map<Long, ScheduledFuture<?>> pendingAlarms = new HashMap<Long, ScheduledFuture<?>>();
+    /**
+     * Start id of the most recent command; the service stops only with this id, so a command that
+     * arrives while the last wait finishes keeps the service alive.
+     */
+    private int lastStartId;
 
     public FinalMessageService() {
         Log.i(this.getClass().getName(), "FinalMessageService() -- Contructor");
@@ -40,7 +57,7 @@
     public void onCreate() {
         super.onCreate();
         Log.i(this.getClass().getName(), "onCreated()");
-        threadCounter = new AtomicInteger();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         calendar = new GregorianCalendar();
         PowerManager pwm = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
         wakeLock = pwm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FinalMessageWakelock");
@@ -59,17 +76,17 @@
             }
         } catch (Exception e) {
         }
-        // The shared calendar is overwritten on each start; each task receives its delay as a
-        // number computed here, not the calendar itself.
+        // The shared calendar is overwritten on each start; each wait receives its due time and
+        // delay as numbers computed here, not the calendar itself.
         calendar.setTimeInMillis(intent.getExtras().getLong("ExtraTime"));
         if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
             Log.i(this.getClass().getName(), "Zukunft");
-            // For a due time ten seconds ahead the task gets 10000 ms, which its constructor
+            // For a due time ten seconds ahead the wait gets 10000 ms, which scheduleAlarm
             // raises to 12000 ms; a past due time gives 0, raised to 2000 ms.
-            new Thread(new DelayedAlarmTask(calendar.getTimeInMillis() - System.currentTimeMillis(), intent)).start();
+            scheduleAlarm(calendar.getTimeInMillis(), calendar.getTimeInMillis() - System.currentTimeMillis(), startId);
         } else if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
             Log.i(this.getClass().getName(), "Vergangenheit");
-            new Thread(new DelayedAlarmTask(0, intent)).start();
+            scheduleAlarm(calendar.getTimeInMillis(), 0, startId);
         } else {
             Log.i(this.getClass().getName(), "Timer error.");
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.toast_Zeitfehler), Toast.LENGTH_LONG).show();
@@ -86,49 +103,82 @@
     }
 
 
+    /**
+     * Schedules the wait for dueTime, two seconds longer than delayMillis, unless that due time is
+     * already pending. Either way startId becomes the id the service will stop with.
+     */
+    private void scheduleAlarm(long dueTime, long delayMillis, int startId) {
+        synchronized (pendingAlarms) {
+            lastStartId = startId;
+            if (pendingAlarms.containsKey(dueTime)) {
+                Log.i(this.getClass().getName(), "Alarm already pending: " + dueTime);
+                return;
+            }
+            ScheduledFuture<?> future = scheduler.schedule(new DelayedAlarmTask(dueTime), delayMillis + 2000, TimeUnit.MILLISECONDS);
+            pendingAlarms.put(dueTime, future);
+        }
+    }
+
+    /**
+     * Drops the wait for dueTime and stops the service once no wait is left. The stop uses the
+     * start id of the most recent command, which the system ignores if a newer command arrived.
+     */
+    private void finishAlarm(long dueTime) {
+        int stopId;
+        synchronized (pendingAlarms) {
+            pendingAlarms.remove(dueTime);
+            if (!pendingAlarms.isEmpty()) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        Log.i(this.getClass().getName(), "No alarm pending, stopSelf(" + stopId + ")");
+        stopSelf(stopId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(this.getClass().getName(), "Service zerstört");
+        // Normally nothing is pending here; a stop from outside drops the remaining waits instead
+        // of leaving them to fire on a destroyed service.
+        scheduler.shutdownNow();
+        synchronized (pendingAlarms) {
+            pendingAlarms.clear();
+        }
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
     /**
-     * Worker Thread
+     * Fires one due time on the scheduler thread once its wait is over.
      */
     private class DelayedAlarmTask implements Runnable {
-        private long delayMillis;
-        private Intent intent;
+        private long dueTime;
 
-        DelayedAlarmTask(long delayMillis, Intent intent) {
+        DelayedAlarmTask(long dueTime) {
             Log.i(this.getClass().getName(), "new warteschlange()");
             Log.i(this.getClass().getName(), "Created: " + this);
-            threadCounter.incrementAndGet();
-            this.delayMillis = delayMillis + 2000;
-            this.intent = intent;
+            this.dueTime = dueTime;
         }
 
         public void run() {
             try {
-                Thread.sleep(delayMillis);
                 Log.i(this.getClass().getName(), "Starting runnable");
                 Intent i = new Intent(getApplicationContext(), SynchMen.class);
-                i.putExtra("ExtraTime", intent.getExtras().getLong("ExtraTime"));
+                i.putExtra("ExtraTime", dueTime);
                 // startWakefulService takes a wake lock for SynchMen that lasts until
                 // completeWakefulIntent is called with this intent; SynchMen does that on its next
                 // intent or in onDestroy.
                 AlarmReceiver.startWakefulService(getApplicationContext(), i);
                 Log.i(this.getClass().getName(), "Destroyed: " + this);
-                // With two pending alarms, the first task to finish leaves the service running and
-                // the second stops it.
-                if (threadCounter.decrementAndGet() == 0) {
-                    Log.i(this.getClass().getName(), "ThreadCounter: " + threadCounter);
-                    stopSelf();
-                }
             } catch (Exception e) {
                 Log.i(this.getClass().getName(), "" + e);
+            } finally {
+                // With two pending due times, the first wait to finish leaves the service running
+                // and the second stops it, even if handing over the alarm failed.
+                finishAlarm(dueTime);
             }
         }
     }
